The way point list adapter gives no sign of what happens to its rows. A row bound before any param is set, a city text change that is ignored, and a removal with an out-of-range position all pass silently, and so does a single way point without base info for its leading city entry. Please make these cases, along with ordinary data loads, additions and removals, traceable in logcat with positions and counts, so a wrong or blank list can be explained. Text typed by the user and addresses must not be logged, and list behaviour must stay the same.

The adapter has several branches that do nothing when a precondition fails, and none of them leaves a trace. In `onBindViewHolder` everything sits inside `param?.let`, so a null `param` yields a row with no data and no listeners. In `onItemRemoved` a position outside `0 until items.size` skips the removal and goes straight on to the full refresh. In `onCityTextChanged` the whole body depends on the tracked row having address focus. From the outside, each of these looks like a tap or a keystroke that was lost.

`setData` is the other place where information disappears. It clears `items`, may put a city entry in front of a single way point, and refreshes. That city entry is built from `dataPairList.first().rpcPoi?.base_info`, and a null there is passed on to `baseInfoToCity` without comment. The resulting row probably has an empty city, and today nothing connects that row to the poi that lacked the data.

I use `android.util.Log` directly. The file already relies on the Android platform, and `WayPointTrackV6` is the wrong channel because it appears to record user actions such as clear and halfway entrance. Sending diagnostics through it could distort whatever consumes those events. The levels carry meaning: a warning marks a state that should not normally occur, while debug marks the normal flow and the city text changes that are ignored by design.

What goes into the messages matters as much as where they are. Rows hold addresses, and the city callback receives typed text, so I log only positions, sizes, the address type, the text length and a few booleans. For an ignored city change, the holder's `adapterPosition` and the tracked row's position are enough to show which row had the tracking. A null tracked position means that no row is tracked. I avoid reading `dataPair` in that branch, because today it is touched only once the focus check has passed, and a log line should not add a new way to fail.

The removal case shows the gain. Take three rows and a call with position -1. Under the present code the bounds check fails, `items` stays at three, `onCityClick` is not posted, and the list refreshes as if nothing had been asked. With the new branch the result is identical, but a warning states `position=-1, items=3` together with the holder's own position. A valid removal at position 1 of the same list leaves two rows and produces a debug line with `position=1, items=2`.

For the add button, the index is chosen by two nearly identical `items.add` calls. Logging it would mean repeating the message in both branches, so I compute the index once and insert once. With one row `[A]` the index is 0 and the size afterwards is 2; with `[A, B, C]` the index is 1 and the size is 4, exactly as the existing comment describes. I also log whether the new pair has a city, since a missing one would explain a blank city field on the new row.

In `setData` the incoming size has to be read before `items.clear()`. The method copies from its argument after clearing, so a caller that passed the adapter's own `items` would end up with an empty list. Reading the size first makes that mistake visible as a non-zero `received` next to `items=0`. In the ordinary case of one way point with `addressType` 5, the line reads `received=1` and `items=2`, which shows that the city entry was put in front. A null list reads `received=null` and `items=0`.

The summary in `setData` also says whether a row is still tracked and whether `headerListener` is set. The header view calls `releaseHolder` in one place and reads `adapter?.holder` in others, so a row that stays tracked across a data load is worth being able to spot. I do not release the holder in `setData`: that would change focus behaviour, which is a separate decision. The summary is written after `param` is stored and just before `notifyDataSetChanged`, so it describes the state that the next bind uses.

The tag needs a little care. The class name has 29 characters, while older platform versions accept at most 23 in `Log.isLoggable`, so I use the shorter `WayPointCityAddress`. It lives in a private companion object, which adds nothing to what other classes can use. The ignored-city line may be frequent if rebinding rewrites the field while a listener is attached, which is another reason to keep it at debug level.

Tests should pin down the behaviour first: an out-of-range removal leaves `items` untouched, and the add button inserts at 0 for one row and at 1 for more. A log-capturing test environment can then check that a null `param` on bind, an out-of-range position and a single way point without base info each produce one warning, and that no message contains typed text. Plain JVM tests would need `Log` stubbed or simulated.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,14 @@
 
     override fun onBindViewHolder(holder: WayPointCityAndAddressHolder, position: Int) {
         // While param is null, which is the case before setData, nothing is bound and no listeners
-        // are attached.
+        // are attached. setData is the only place that stores param, so a row that gets here
+        // earlier was put into the public items list directly.
+        if (param == null) {
+            Log.w(
+                TAG,
+                "bind skipped, no param: position=$position, items=${items.size}"
+            )
+        }
         param?.let { param ->
             holder.setShowing(enabled)
             holder.bind(items, position, param)
@@ -137,11 +145,14 @@
                     }
                     // With one row [A] the new entry goes first, giving [new, A]; with [A, B, C]
                     // it goes second, giving [A, new, B, C].
-                    if (itemCount == 1) {
-                        items.add(0, pair)
-                    } else {
-                        items.add(1, pair)
-                    }
+                    val index = if (itemCount == 1) 0 else 1
+                    items.add(index, pair)
+                    // hasCity tells whether the former first row had a city to hand down to the
+                    // new one.
+                    Log.d(
+                        TAG,
+                        "row added: index=$index, items=${items.size}, hasCity=${pair.rpcCity != null}"
+                    )
                     notifyDataSetChanged()
                     // onCancelClick is posted 50 ms later, so it runs after the notify call above.
                     holder.itemView.postDelayed(object : Runnable {
@@ -174,6 +185,15 @@
                         headerListener?.onPoiSelected(holder.dataPair.addressType, param, text?.toString() ?: "")
                     }
                 }
+            } else {
+                // The text is user input, so only its length is logged. A null trackedPosition
+                // means that no row is tracked.
+                val tracked = this@WayPointCityAndAddressAdapter.holder
+                Log.d(
+                    TAG,
+                    "city text ignored: position=${holder.adapterPosition}, length=${text?.length ?: 0}, " +
+                        "trackedPosition=${tracked?.adapterPosition}"
+                )
             }
         }
 
@@ -194,11 +214,18 @@
             if (position >= 0 && position < items.size) {
                 items.removeAt(position)
                 notifyItemRemoved(position)
+                Log.d(TAG, "row removed: position=$position, items=${items.size}")
                 holder.itemView.postDelayed(object : Runnable {
                     override fun run() {
                         headerListener?.onCityClick()
                     }
                 }, 50)
+            } else {
+                Log.w(
+                    TAG,
+                    "remove skipped, out of range: position=$position, items=${items.size}, " +
+                        "holderPosition=${holder.adapterPosition}"
+                )
             }
             notifyDataSetChanged()
         }
@@ -213,13 +240,20 @@
     }
 
     fun setData(wayPointDataPairList: ArrayList<WayPointDataPair>?, param: PoiSelectParam<*, *>) {
+        // Read before the clear, which also empties the argument if a caller passes items itself.
+        val received = wayPointDataPairList?.size
+        val previous = items.size
         items.clear()
         wayPointDataPairList?.let { dataPairList ->
             // A single way point entry gets a leading city entry built from its poi
             if (param.addressType == 5 && dataPairList.size == 1) {
+                val baseInfo = dataPairList.first().rpcPoi?.base_info
+                if (baseInfo == null) {
+                    Log.w(TAG, "setData: single way point has no base info for its leading city entry")
+                }
                 val cityDataPair = WayPointDataPair().apply {
                     addressType = 5
-                    rpcCity = PoiSelectUtils.baseInfoToCity(dataPairList.first().rpcPoi?.base_info)
+                    rpcCity = PoiSelectUtils.baseInfoToCity(baseInfo)
                 }
                 dataPairList.add(0, cityDataPair)
             }
@@ -228,6 +262,19 @@
         // Stored after items is filled, so the refresh that follows binds the rows with this
         // param.
         this.param = param
+        Log.d(
+            TAG,
+            "setData: addressType=${param.addressType}, received=$received, previous=$previous, " +
+                "items=${items.size}, trackedRow=${holder != null}, hasListener=${headerListener != null}"
+        )
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name to stay within the 23 characters that older platform
+         * versions accept in Log.isLoggable.
+         */
+        const val TAG = "WayPointCityAddress"
+    }
 }
